The SD-card picture viewer can only page through the pictures saved in /sdcard/mypicpath/. A picture the user no longer wants stays there, and the only way to get rid of it is a separate file manager. Add a choice to the options menu that deletes the picture currently on screen. After the deletion, the viewer should carry on with the remaining pictures and keep the count correct. If nothing is on screen, or the file cannot be removed, the user should get a short message instead.

The activity lists /sdcard/mypicpath/ once in openfilesdk, stores the length in imgsum, and then openimg lists the folder again on every call and decodes childs[shownum]. The options menu has only two entries, MENU_webbapk and MENU_webimgbapk, and both open web pages. Nothing in the class ever changes the folder, so deleting a saved picture means leaving the app. Since this screen is where the saved pictures are reviewed, it is the natural place to discard one.

The main difficulty is knowing which file is on screen. shownum is not always a valid index. When gonext steps past the last picture it shows a toast and parks shownum at -1, but the last picture stays on screen. When gopre steps back from the first picture it parks shownum at imgsum, with the first picture still showing. A delete that trusted shownum directly would refuse, or index out of range, in exactly those states. So I map the parked values to what is displayed: -1 becomes imgsum - 1, and imgsum becomes 0. Every other value is used as it is.

After that mapping, the target must still be a real, displayed picture. The folder is listed afresh, as openimg does, and I require the listing to be non-null and the target to be below both imgsum and childs.length. The imgsum bound matters for one state. If the folder was empty at start, imgsum is 0 and shownum is 0, and openimg only toasted "保存目录无图片!" without showing anything. The mapping turns shownum 0 into target 0 because it equals imgsum, and 0 >= 0 then refuses with "没有可删除的图片!". Any files added to the folder since the activity started are therefore never deleted unseen. The childs.length bound protects against files having been removed behind the activity's back.

Deletion goes through File.delete(), which the class already has access to through java.io.File. A false return gets "删除失败!" and leaves all state alone. On success I show "已删除!" and call openfilesdk again rather than decrementing imgsum by hand. Re-reading the folder keeps imgsum equal to the real listing length and rewrites tv1. It mirrors how onCreate sets things up, so the invariant in the class comment, that imgsum is the listing's length, keeps holding.

After the refresh I need a picture to show. The file that follows the deleted one probably moves into its slot in the listing, so showing the same index is the natural next picture. If the deleted one was last, I show the new last one. Math.min(target, imgsum - 1) expresses both cases. Then openimg draws it and sets the "共  x/y" counter. If the folder is now empty, I reset shownum to 0 and clear the ImageView with a null bitmap. In that case the counter text stays as openfilesdk set it, "SD卡图片数目：0". I do not call openimg there, because it would only stack a second "no pictures" toast on top of "已删除!".

I considered a button instead of a menu item. The layout is inflated from R.layout.imgsdkk, so a button would need an id I cannot add from here. It would also need a branch in the shared btnClick listener plus its own setOnClickListener call, as the comment in onCreate warns. The menu is already built in code, so a third entry, MENU_delimg at Menu.FIRST + 3, fits beside the existing constants. It needs one more case in onOptionsItemSelected, and onOptionsItemSelected keeps returning false as before. For the icon I use the platform's android.R.drawable.ic_menu_delete, because there is no delete drawable among the app's own resources that I can rely on. A fully qualified reference needs no new import.

Two examples show the behaviour. Take five files, with the viewer on the third (shownum 2, counter "共  3/5"). Today the menu offers nothing for it. With the change, "删除" removes childs[2], openfilesdk sets imgsum to 4, shownum stays 2, and the counter reads "共  3/4" over the picture that followed. Next, one file is left and the user pressed next past it, so shownum is -1 and that file is still on screen. The target maps to 0, the file is deleted, and imgsum becomes 0. shownum resets to 0, the image clears and tv1 reads "SD卡图片数目：0". A later gonext would then behave exactly as it does on an empty folder today.

One unhandled corner remains. If the whole directory disappeared between the delete and the refresh, openfilesdk would leave imgsum at its old value and openimg would then index a null listing. That needs something other than this deletion to remove the folder, and openimg already carries the same exposure today, so I leave it alone.

The class Javadoc describes the activity purely as a pager. I extend it by one sentence so it says the menu can also remove the picture on screen. The existing comments about parking at -1 and imgsum stay true, because gonext and gopre are unchanged.

A test should pin down the mapping of the parked states. With shownum -1 the last file must be deleted, and with shownum equal to imgsum the first. It should check the refusal when imgsum is 0, and that the index after deleting the last file is imgsum - 1. It should also check that a failed delete leaves shownum and imgsum untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Pages through the files in /sdcard/mypicpath/, the folder imgshowfile saves into. shownum is the
- * index into the directory listing and imgsum is the listing's length.
+ * index into the directory listing and imgsum is the listing's length. The options menu can also
+ * delete the picture on screen from the folder.
  */
 public class imgsdk extends Activity {
 	private ImageView IV;
@@ -39,6 +40,7 @@
 	TextView tv1;
 	final int MENU_webbapk = Menu.FIRST + 1;
 	final int MENU_webimgbapk = Menu.FIRST + 2;
+	final int MENU_delimg = Menu.FIRST + 3;
 	private int imgsum = 0;
 	private int shownum = 0;
 
@@ -169,6 +171,41 @@
 		}
 	}
 
+	private void delimg() {
+		String sDir = "/sdcard/mypicpath/";
+		File filePath = new File(sDir);
+		String[] childs = filePath.list();
+		// When shownum is parked past either end, the picture still on screen is the one the last
+		// press left there: the last image for -1, the first image for imgsum.
+		int target = shownum;
+		if (target == -1) {
+			target = imgsum - 1;
+		} else if (target == imgsum) {
+			target = 0;
+		}
+		if (childs == null || target < 0 || target >= imgsum
+				|| target >= childs.length) {
+			showToast(Toast.LENGTH_SHORT, "没有可删除的图片!");
+			return;
+		}
+		File imgFile = new File(sDir + childs[target]);
+		if (!imgFile.delete()) {
+			showToast(Toast.LENGTH_SHORT, "删除失败!");
+			return;
+		}
+		showToast(Toast.LENGTH_SHORT, "已删除!");
+		// Re-read the folder so imgsum and the counter match what is left, then show the picture
+		// that moved into the deleted one's place, or the new last one.
+		openfilesdk();
+		if (imgsum > 0) {
+			shownum = Math.min(target, imgsum - 1);
+			openimg();
+		} else {
+			shownum = 0;
+			IV.setImageBitmap(null);
+		}
+	}
+
 	private void gohome() {
 		Intent tt = new Intent(imgsdk.this, imgbapk.class);
 		startActivity(tt);
@@ -210,6 +247,8 @@
 
 		menu.add(0, MENU_webbapk, 0, "超市").setIcon(R.drawable.bapklogo);
 		menu.add(0, MENU_webimgbapk, 0, "美女").setIcon(R.drawable.imgmm);
+		menu.add(0, MENU_delimg, 0, "删除").setIcon(
+				android.R.drawable.ic_menu_delete);
 		return true;
 	}
 
@@ -222,6 +261,9 @@
 			break;
 		case MENU_webimgbapk:
 			gowap();
+			break;
+		case MENU_delimg:
+			delimg();
 			break;
 		}
 		return false;
